Links inside an article open in the same screen, but sharing and retrying still act as if only the first article existed. Once one page has supplied its share data, the share button keeps offering that data on every page followed afterwards, so readers send the wrong article. If a followed link fails to load, the error view's retry goes back to the original article instead of trying the failed page again. Sharing should always use the data of the page being shown, including after returning to an earlier page, and retry should reload whatever failed.

The screen opens one article, but it does not stay on it: http links are loaded in place in the same web view. So one activity instance can show several pages in a row, while its state is still shaped for a single page. Two pieces of that state go wrong as soon as the reader follows a link: the share data and the retry target.

The share data lives in one field, shareBean. It is null until the page hands something over through setShareData. The share tap asks the page by running nerveShare only while the field is null; otherwise it opens the dialog straight away. Nothing in the tap checks which page the data came from. The first page that answers therefore wins for the rest of the screen's life, unless a later page happens to call setShareData itself.

Take a reader on a.html who taps share. shareBean is null, the page answers with its own data, and the dialog offers a.html. The reader closes it, follows a link to b.html and taps share again. Under the present lines shareBean is not null, so initShareView runs at once and the rows send a.html. With the new lines the lookup for b.html finds nothing, nerveShare runs on b.html, and the dialog opens with what b.html supplies.

Retry has the same root. The error page's click handler calls initData, and the comment above it says that this reloads the same URL, meaning the article's. If a.html loads and the link to b.html fails, pressing retry today brings a.html back, and the reader has to find the link again. I want retry to load b.html. When the article itself is what failed, the failed URL is the article's URL with its parameters already attached, so that case keeps working as it does now.

The smallest fix for sharing is to set shareBean to null whenever a page starts. That would be correct for b.html, but it forgets a.html too, and on returning there the page has to be asked again. Today a page that has answered once opens its dialog directly on later taps, and I prefer to keep that for pages the reader comes back to. A map from page URL to share data does this at little cost. It lives as long as the activity and holds one small bean per shared page, so I see no reason to bound it.

The map needs a key that names the page on show. Asking the web view for its URL at tap time is tempting, but while a new load is pending that value may already be the next page's. I record the URL in onPageStarted instead, and the platform calls that for a new page load and for a step back through history alike. A jump to an anchor within a page probably does not trigger it, which suits me, since that is still the same article. Before the first page starts, pageUrl is null; HashMap accepts a null key, so an early tap just finds nothing and asks the page, as it does now.

A narrow window remains. If an engine reports the start of a load while the old page is still drawn and answering scripts, a share tap in that moment could file the old page's answer under the new URL. Recording the URL in onPageFinished only moves the window to the other end, where it is probably longer on slow pages. I accept the onPageStarted variant. I also rely on the javascript: call for nerveShare not being reported as a page start, which is the platform's usual behaviour but worth confirming on this engine.

Threading matters more now. At present setShareData parses and assigns shareBean on the bridge thread, and only the dialog is moved to the UI thread. With a HashMap and a page URL that the web view client writes, I want a single thread to own both. So the whole body of setShareData moves into the runnable: reading the current page's entry, parsing, storing and opening the dialog. Parsing one small JSON object on the UI thread should cost next to nothing, and it spares me any locking.

The outcomes of a bad payload should stay as they are, only per page. Today, if parsing throws, shareBean keeps its earlier value and the dialog still opens when that value is not null. I keep this by reading the page's entry first and overwriting it only when parsing succeeds. If parsing returns null without throwing, the present code ends up with null and shows no dialog; the new code stores null for that page and shows none either. What no longer happens is a malformed payload on b.html opening a dialog with a.html's data.

The dialog rows need a matching change. They are handled in the activity's onClick, which reads shareBean at the moment a row is tapped. With data kept per page, the rows would have to look up the current page again, and a page change behind an open dialog could switch the data under the reader. It is cleaner for the dialog to own its data: initShareView takes the bean, and a small listener class holds it for the five platform rows. Each row still calls the same ShareUtils method with the same arguments and then dismisses the dialog, and the activity's onClick keeps only the actions of the screen itself.

For retry I store the failing URL in onReceivedError, beside the line that sets isError. That callback already receives failingUrl and currently just passes it on to super. Remembering the last URL that parserUrl requested would be the other way, but a failure while stepping back through history would not be covered by it, whereas the callback names the page that really failed. This leans on the callback reporting page failures rather than failed images or frames, but isError depends on the same thing already.

The retry itself must reset isError and show the loading view before it loads, just as initData is documented to clear the flag. If it skipped the reset, a successful second attempt would still end in the error view, because the flag decides what is shown. When no failed URL has been recorded, it falls back to initData, so the button always does something. The comment on isError says that only initData clears it, so that sentence has to change too.

Nothing changes for the code that opens the screen. A push receiver and a navigation helper both build a plain Intent for JianDanDetailActivity, and neither the intent extras nor any public signature is affected. To page scripts, setShareData keeps its name and its single string argument. The differences a reader can notice are the data offered for sharing on followed pages and the page that retry loads.

A test should pin down the page switch above all: data from a.html, then a start of b.html, and a share tap must run nerveShare rather than open the dialog. Going back to a.html must then open its dialog directly with a.html's data. A malformed payload on a page without data must open nothing, and on a page with data must keep the earlier bean. For retry, an onReceivedError with b.html followed by a click on the error view must load b.html with isError cleared, and the same click with no recorded URL must go through initData.

@@ -5,12 +5,14 @@
  * other non-http schemes to the system and loads http links in place. The isError flag is reset on
  * each load and set by the WebView client; it decides whether the load view shows the page or the
  * error view, and whether Back walks the web history. Sharing goes through the page: the MierJS
- * bridge fills shareBean and opens a dialog whose rows call ShareUtils.
+ * bridge files the share data under the URL of the page on show and opens a dialog whose rows
+ * call ShareUtils with it. Retry loads the URL that failed, which may be a followed link.
  */
 package com.teldero.view.news.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,21 +46,33 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JianDanDetailActivity extends BaseActivity implements View.OnClickListener {
     private LoadView loadView;
     private MyWebView myWebView;
     private NewsEntity newsEntity;
     /**
-     * Set only by onReceivedError and cleared at the start of every initData, so it describes the
-     * latest load attempt.
+     * Set only by onReceivedError and cleared at the start of every initData and by retryLoad, so
+     * it describes the latest load attempt.
      */
     private boolean isError;
     private ImageView top_image;
     /**
-     * Stays null until the page passes share data through setShareData; until then, share taps ask
-     * the page for it instead of opening the dialog.
+     * Share data by page URL, because links load in place and every page has its own. A page has no
+     * entry until it passes share data through setShareData; until then, share taps ask the page
+     * for it instead of opening the dialog. Used on the UI thread only.
      */
-    private ShareBean shareBean;
+    private final Map<String, ShareBean> shareBeans = new HashMap<String, ShareBean>();
+    /**
+     * URL of the page on show, set when a page starts. It is the key into shareBeans.
+     */
+    private String pageUrl;
+    /**
+     * URL of the latest failed load, which the error page's retry loads again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +104,14 @@
         ImageView image_title_right = (ImageView) findViewById(R.id.image_title_right);
         image_title_right.setImageResource(R.drawable.detail_top_right_point);
         image_title_right.setVisibility(View.VISIBLE);
-        // The error page's retry calls initData again, which clears isError and reloads the same
-        // URL.
+        // The error page's retry clears isError and loads the page that failed, be it the article
+        // or a link followed from it.
         image_title_right.setOnClickListener(this);// 加载失败时
         loadView.setErrorPageClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                initData();
+                retryLoad();
             }
         });
         initWebView();
@@ -131,6 +145,18 @@
         String parmarsUrl = getParmarsUrl(url, "versioncode", AppUtils.getVersionCode() + "");
         parmarsUrl = getParmarsUrl(parmarsUrl, "user_id", AppApplication.getApp().getUserId_2());
         myWebView.loadUrl(parmarsUrl);
+    }
+
+    private void retryLoad() {
+        // Without a recorded failure the article itself is loaded. A recorded URL is loaded as it
+        // is, since the article's URL already carries its parameters by then.
+        if (TextUtils.isEmpty(failedUrl)) {
+            initData();
+            return;
+        }
+        isError = false;
+        loadView.showLoadPage();
+        myWebView.loadUrl(failedUrl);
     }
 
     private String getParmarsUrl(String url, String name, String value) {
@@ -281,6 +307,13 @@
 
     private class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // From here on, share taps and share data belong to this page.
+            pageUrl = url;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             parserUrl(view, url);
             // Returning true stops the WebView from loading anything itself, so parserUrl alone
@@ -303,6 +336,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             isError = true;
+            failedUrl = failingUrl;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -324,12 +358,13 @@
             case R.id.image_title_right:
             case R.id.img_share:// 分享
                 if (myWebView != null) {
-                    if (this.shareBean == null) {
-                        // With no share data yet, this calls the page's nerveShare function. Once
-                        // setShareData has filled shareBean, later taps open the dialog directly.
+                    ShareBean shareBean = shareBeans.get(pageUrl);
+                    if (shareBean == null) {
+                        // With no share data for this page yet, this calls its nerveShare function.
+                        // Once setShareData has stored it, later taps open the dialog directly.
                         myWebView.loadUrl("javascript:nerveShare()");
                     } else {
-                        initShareView();
+                        initShareView(shareBean);
                     }
                 }
                 break;
@@ -347,28 +382,6 @@
                 intent2.putExtra("news", newsEntity);
                 startActivity(intent2);
                 break;
-            case R.id.re_share_weibo:
-                // Each platform row shares the current shareBean and then closes the share dialog.
-                ShareUtils.shareSinaWeiBo(activity, shareBean);
-                DialogUtils.getInstance().dismissNoBianDialog();
-                break;
-            case R.id.re_share_qzone:
-                ShareUtils.shareByQZ(shareBean, activity);
-                DialogUtils.getInstance().dismissNoBianDialog();
-                break;
-            case R.id.re_share_qq:
-                ShareUtils.shareByQQ(shareBean, activity);
-                DialogUtils.getInstance().dismissNoBianDialog();
-                break;
-            case R.id.re_share_wechatcircle:
-                ShareUtils.shareByWeChat(activity, shareBean, AppConstants.weChatCircle);
-                DialogUtils.getInstance().dismissNoBianDialog();
-                break;
-            case R.id.re_share_wechat:
-
-                ShareUtils.shareByWeChat(activity, shareBean, AppConstants.weChatFriend);
-                DialogUtils.getInstance().dismissNoBianDialog();
-                break;
             default:
                 break;
         }
@@ -378,42 +391,82 @@
     private class JavascriptInterface {
 
         @android.webkit.JavascriptInterface
-        public void setShareData(String data) {
-            try {
-                // If parsing throws, shareBean keeps its earlier value. Only when it is still null
-                // does the method return without showing a dialog.
-                shareBean = JSONObject.parseObject(data, ShareBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (shareBean == null) {
-                return;
-            }
-            // The page calls this on its bridge thread; the dialog is built on the UI thread.
+        public void setShareData(final String data) {
+            // The page calls this on its bridge thread; pageUrl, shareBeans and the dialog belong
+            // to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initShareView();
+                    ShareBean shareBean = shareBeans.get(pageUrl);
+                    try {
+                        // If parsing throws, the page keeps its earlier value. Only when there is
+                        // none does the method return without showing a dialog.
+                        shareBean = JSONObject.parseObject(data, ShareBean.class);
+                        shareBeans.put(pageUrl, shareBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (shareBean == null) {
+                        return;
+                    }
+                    initShareView(shareBean);
                 }
             });
         }
     }
 
-    private void initShareView() {
-        // The five platform rows route to this activity's onClick; Cancel only dismisses. The
-        // dialog is shown through DialogUtils' shared instance, which the share cases also use to
-        // close it.
+    /**
+     * Handles the platform rows of one share dialog, with the data that dialog was opened for.
+     */
+    private class ShareClickListener implements View.OnClickListener {
+        private final ShareBean shareBean;
+
+        ShareClickListener(ShareBean shareBean) {
+            this.shareBean = shareBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.re_share_weibo:
+                    ShareUtils.shareSinaWeiBo(activity, shareBean);
+                    break;
+                case R.id.re_share_qzone:
+                    ShareUtils.shareByQZ(shareBean, activity);
+                    break;
+                case R.id.re_share_qq:
+                    ShareUtils.shareByQQ(shareBean, activity);
+                    break;
+                case R.id.re_share_wechatcircle:
+                    ShareUtils.shareByWeChat(activity, shareBean, AppConstants.weChatCircle);
+                    break;
+                case R.id.re_share_wechat:
+                    ShareUtils.shareByWeChat(activity, shareBean, AppConstants.weChatFriend);
+                    break;
+                default:
+                    break;
+            }
+            // Every row closes the share dialog once it has shared.
+            DialogUtils.getInstance().dismissNoBianDialog();
+        }
+    }
+
+    private void initShareView(ShareBean shareBean) {
+        // The five platform rows share one ShareClickListener bound to shareBean; Cancel only
+        // dismisses. The dialog is shown through DialogUtils' shared instance, which the listener
+        // also uses to close it.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_jiandan_share, null);
         RelativeLayout re_share_weibo = (RelativeLayout) view.findViewById(R.id.re_share_weibo);
         RelativeLayout re_share_qzone = (RelativeLayout) view.findViewById(R.id.re_share_qzone);
         RelativeLayout re_share_qq = (RelativeLayout) view.findViewById(R.id.re_share_qq);
         RelativeLayout re_share_wechatcircle = (RelativeLayout) view.findViewById(R.id.re_share_wechatcircle);
         RelativeLayout re_share_wechat = (RelativeLayout) view.findViewById(R.id.re_share_wechat);
-        re_share_weibo.setOnClickListener(this);
-        re_share_qzone.setOnClickListener(this);
-        re_share_qq.setOnClickListener(this);
-        re_share_wechatcircle.setOnClickListener(this);
-        re_share_wechat.setOnClickListener(this);
+        ShareClickListener shareClickListener = new ShareClickListener(shareBean);
+        re_share_weibo.setOnClickListener(shareClickListener);
+        re_share_qzone.setOnClickListener(shareClickListener);
+        re_share_qq.setOnClickListener(shareClickListener);
+        re_share_wechatcircle.setOnClickListener(shareClickListener);
+        re_share_wechat.setOnClickListener(shareClickListener);
         TextView text_cancle = (TextView) view.findViewById(R.id.text_cancle);
         text_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
